Searching Quran text is slower than it should be. Normalizing Arabic text runs more than sixty regex replacements over the whole string on every call, so long passages are rescanned again and again. The Horspool search only records skip distances for a 256-character window starting at code 1570. Spaces, hamza, Latin letters and digits therefore advance the pattern one position at a time. Both routines should cost a single pass over their input, for any character, while returning exactly what they return today.

The search path for Quran text relies on two static helpers: `normalize`, which strips Arabic marks and folds letter variants, and `BoyerMooreHorspoolSearch`, which finds the first occurrence of a pattern. Both give correct results. Both waste work, and the waste grows with the length of the passages being searched.

`normalize` is a chain of `replaceAll` calls. Fifty-eight of them delete a single mark each: the ranges `\u0610` to `\u061a`, `\u06d6` to `\u06ed` and `\u064b` to `\u065f`, plus `\u0640` and `\u0670`. Seven more then fold letters: `\u0624` to `\u0648`, `\u0629` to `\u0647`, `\u064a` and `\u0626` to `\u0649`, and the three alef forms `\u0622`, `\u0623` and `\u0625` to `\u0627`. Every `replaceAll` compiles a pattern, scans the whole string and allocates a new string. One call therefore does sixty-five full passes and sixty-five pattern compilations, even when the input holds none of those characters. The method's own doc comment already admits this.

A single character loop can do the same job, as long as the ordering is preserved exactly. Today every removal runs before any folding. That only matters if a folding could produce a removed character, or a removal could expose something new to fold. The fold targets `\u0648`, `\u0647`, `\u0649` and `\u0627` are all outside the removal ranges. The fold sources are all outside them too; `\u064a` sits just below `\u064b`, so the inclusive range `\u064b` to `\u065f` leaves it alone. No fold target is itself a fold source. So one pass that drops removed characters and maps everything else through the fold table gives the same result, character for character, as the sixty-five passes. The deleted characters are all single UTF-16 units, and surrogates are never touched, so walking by `charAt` is safe.

I keep the two decisions in two small private helpers: a range test for the marks to remove, and a `switch` for the foldings. Writing the removals as five range checks instead of fifty-eight separate cases makes it easy to compare against the old list. I chose a `switch` over a static lookup table because the class keeps no fields, and I would rather not start adding them for this. The class header says that only `checkNameColor` and `shiftFor` are private. That will no longer be true, so I update it to name the two new helpers as well.

Two examples. "بِسْمِ" is `\u0628 \u0650 \u0633 \u0652 \u0645 \u0650`. Under the current chain the two kasras and the sukun go one pass at a time, leaving "بسم"; the new loop skips the same three characters as it reaches them and also gives "بسم". "إِيَّاكَ" is `\u0625 \u0650 \u064a \u0651 \u064e \u0627 \u0643 \u064e`. Both versions drop the kasra, shadda and fathas, turn `\u064a` into `\u0649` and `\u0625` into `\u0627`, and return "اىاك".

The search has a different weakness. Its shift table is an `int[256]` indexed by `char - 1570`, so only characters from U+0622 through U+0721 get a real skip distance. `shiftFor` returns 1 for everything else. That is safe, since a shift of one never skips a match, but it is the slowest possible choice. Quran text is full of spaces, and hamza `\u0621` sits at 1569, one below the window. Whenever one of those characters lines up with the pattern's last position, the window moves by a single step instead of jumping.

One alternative the code itself suggests is to widen the array to cover every `char` value. That means 65536 ints allocated on every call, far more than any pattern needs. Another is to widen the window a little so it reaches hamza. That still leaves spaces and digits at a shift of one. I will instead record distances only for the characters that actually occur in the pattern, keyed by the character. Every other character shifts by the full pattern length, which is standard Horspool. I use a `HashMap<Character, Integer>` from the standard library. `shiftFor` becomes a lookup that falls back to the pattern length when the key is missing. I avoid `getOrDefault` so the code does not depend on a newer API level than the rest of the file.

Building the table keeps its present order. It skips the last pattern character, and a later occurrence overwrites an earlier one, so each entry still holds the distance from the rightmost occurrence to the end. The existing comment about a three-char pattern stays true. The comparison loop is untouched. It still compares right to left, still returns the first index where index 0 also matches, and still returns -1 when the pattern is longer than the text, because the loop condition `(i + pattern.length()) <= text.length()` is the same line. Horspool with correct shifts finds the leftmost match, so the returned index is the same as today for any input.

A Latin example shows the difference clearly, since none of its characters fall in the old window. Take pattern "xyz" and text "aaaaaaxyz". Today every shift is 1, so the search tries alignments 0 through 6 and returns 6. With the new table, x maps to 2 and y maps to 1. At alignment 0 the text char at 2 is 'a', which is not in the table, so the search jumps by 3. The same happens at alignment 3. At alignment 6 all three characters match and the result is again 6, after three alignments instead of seven.

For Arabic inside the old window nothing gets worse. A pattern character gets the same distance it gets today, and a non-pattern character gets the pattern length, just as the prefilled array gave it. The only behavioural difference is speed for characters outside U+0622 to U+0721.

An empty pattern behaves as before. The table loop runs zero times, and the inner comparison reads `text.charAt(i - 1)` at `i` equal to 0 and throws before any shift is looked up. I am not changing that here; it is a separate question from performance.

The two new imports are `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical `java.util` group. `shiftFor` is private, so changing its signature affects no other file. The public signatures of `normalize` and `BoyerMooreHorspoolSearch` stay exactly as they are, so the search screen, which probably calls both, keeps compiling and gets the same values.

The doc comments on both methods describe the old cost and the old 256-char window. I rewrite them to describe the single pass and the per-pattern table, and I drop the claim about regex cost. The shiftFor comment changes the same way. `BoyerMooreHorspoolSimpleSearch` and `removePunctuationAndMarks` stay as they are.

A test should compare the new `normalize` against the old chain on strings that contain every removed code point, every fold source, and the neighbours just outside each range, such as `\u060f`, `\u061b`, `\u064a`, `\u0660`, `\u066f`, `\u0671`, `\u06d5` and `\u06ee`. For the search, a test should check that the result matches `BoyerMooreHorspoolSimpleSearch` on random Arabic and mixed strings. It should include patterns that contain spaces and hamza, repeated characters, patterns equal in length to the text, and patterns longer than the text.

@@ -4,8 +4,8 @@
  * normalization of Arabic text, space-based word index arithmetic, canvas sizes per ResizeType,
  * drawable id lists built by resource-name lookup, and screen measurements. The class keeps no
  * fields and shares no state, so each method depends only on its arguments and, for some, on the
- * clock, the app resources or the window passed in. Only checkNameColor and shiftFor are private,
- * serving isValidHexaCode and BoyerMooreHorspoolSearch.
+ * clock, the app resources or the window passed in. Only checkNameColor, shiftFor, isRemovedMark
+ * and foldLetter are private, serving isValidHexaCode, BoyerMooreHorspoolSearch and normalize.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.utils;
 
@@ -40,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -317,33 +319,25 @@
 
     /**
      * Horspool search that returns the first index where pattern occurs in text, or -1 when it
-     * does not occur or the pattern is longer than the text. Its shift table covers only 256 chars
-     * starting at code 1570; every other char shifts by one, so outside that window the search is
-     * no faster than the simple scan.
+     * does not occur or the pattern is longer than the text. Its shift table holds an entry for
+     * each char of the pattern, whatever its code, so every char in the text can skip ahead.
      */
     public static int BoyerMooreHorspoolSearch(String pattern, String text) {
         int i, j;
-        // Entries start at the pattern length, which is the shift used when a char in the window
-        // does not occur in the pattern.
-        int table[]=new int[256];
-        for (i = 0; i < table.length; i++) {
-            table[i] = pattern.length();
-        }
+        // Only chars that occur in the pattern get an entry; any char missing from the table
+        // shifts by the full pattern length.
+        Map<Character, Integer> table = new HashMap<>();
 
         // The last pattern char is skipped as in standard Horspool. A later occurrence overwrites
         // an earlier one, so each entry holds the distance from the rightmost occurrence to the
         // end; for a three-char pattern, the char at index 0 gets 2 and the char at index 1 gets
         // 1.
         for (i = 0; i < pattern.length() - 1; i++) {
-            char ispatt=pattern.charAt(i);
-            if(ispatt>=1570&&ispatt-1570<table.length){
-                table[ispatt-1570]  = pattern.length()- 1 -i;
-            }
-
+            table.put(pattern.charAt(i), pattern.length() - 1 - i);
         }
         // The shift is looked up from the text char aligned with the pattern's last position,
         // whether or not the comparison matched.
-        for (i = 0; (i + pattern.length()) <= text.length(); i += shiftFor(table, text.charAt(i + pattern.length() - 1))) {
+        for (i = 0; (i + pattern.length()) <= text.length(); i += shiftFor(table, text.charAt(i + pattern.length() - 1), pattern.length())) {
              // Compares right to left and succeeds only when index 0 also matches; the first
              // mismatch ends the inner loop.
              for (j = pattern.length() - 1; text.charAt(i + j) == pattern.charAt(j); j--) {
@@ -355,11 +349,12 @@
         return -1;
     }
     /**
-     * Maps a char to its table entry when it falls in the 256-char window from 1570; any other
-     * char yields a shift of 1.
-     */
-    private static int shiftFor(int[] table, char c) {
-        return c >= 1570 && c - 1570 < table.length ? table[c - 1570] : 1;
+     * Maps a char to its table entry; a char that is not in the table yields the full pattern
+     * length.
+     */
+    private static int shiftFor(Map<Character, Integer> table, char c, int patternLength) {
+        Integer shift = table.get(c);
+        return shift != null ? shift : patternLength;
     }
     /**
      * The same right-to-left comparison as BoyerMooreHorspoolSearch, but the pattern always
@@ -385,78 +380,54 @@
         return basepart.replaceAll("[\\p{P}\\p{Mn}]", "");
     }
     /**
-     * Applies each removal in turn, then the seven letter foldings at the end. Because the
-     * foldings come after the removals, a char removed earlier cannot be produced again by a later
-     * step. Each call compiles and runs more than sixty regex replacements, so the cost grows with
-     * the list as well as with the text.
+     * Drops the removed marks and folds the seven letter variants in one pass over the text. No
+     * folded letter is itself a removed mark or another fold source, so this gives the same result
+     * as applying every removal first and the foldings after them.
      */
     public static String normalize(String basepart) {
-                return basepart.replaceAll("\u0610", "")
-                .replaceAll("\u0611", "")
-                .replaceAll("\u0612", "")
-                .replaceAll("\u0613", "")
-                .replaceAll("\u0614", "")
-                .replaceAll("\u0615", "")
-                .replaceAll("\u0616", "")
-                .replaceAll("\u0617", "")
-                .replaceAll("\u0618", "")
-                .replaceAll("\u0619", "")
-                .replaceAll("\u061a", "")
-                .replaceAll("\u06d6", "")
-                .replaceAll("\u06d7", "")
-                .replaceAll("\u06d8", "")
-                .replaceAll("\u06d9", "")
-                .replaceAll("\u06da", "")
-                .replaceAll("\u06db", "")
-                .replaceAll("\u06dc", "")
-                .replaceAll("\u06dd", "")
-                .replaceAll("\u06de", "")
-                .replaceAll("\u06df", "")
-                .replaceAll("\u06e0", "")
-                .replaceAll("\u06e1", "")
-                .replaceAll("\u06e2", "")
-                .replaceAll("\u06e3", "")
-                .replaceAll("\u06e4", "")
-                .replaceAll("\u06e5", "")
-                .replaceAll("\u06e6", "")
-                .replaceAll("\u06e7", "")
-                .replaceAll("\u06e8", "")
-                .replaceAll("\u06e9", "")
-                .replaceAll("\u06ea", "")
-                .replaceAll("\u06eb", "")
-                .replaceAll("\u06ec", "")
-                .replaceAll("\u06ed", "")
-                .replaceAll("\u0640", "")
-                .replaceAll("\u064b", "")
-                .replaceAll("\u064c", "")
-                .replaceAll("\u064d", "")
-                .replaceAll("\u064e", "")
-                .replaceAll("\u064f", "")
-                .replaceAll("\u0650", "")
-                .replaceAll("\u0651", "")
-                .replaceAll("\u0652", "")
-                .replaceAll("\u0653", "")
-                .replaceAll("\u0654", "")
-                .replaceAll("\u0655", "")
-                .replaceAll("\u0656", "")
-                .replaceAll("\u0657", "")
-                .replaceAll("\u0658", "")
-                .replaceAll("\u0659", "")
-                .replaceAll("\u065a", "")
-                .replaceAll("\u065b", "")
-                .replaceAll("\u065c", "")
-                .replaceAll("\u065d", "")
-                .replaceAll("\u065e", "")
-                .replaceAll("\u065f", "")
-                .replaceAll("\u0670", "")
-                .replaceAll("\u0624", "\u0648")
-                .replaceAll("\u0629", "\u0647")
-                .replaceAll("\u064a", "\u0649")
-                .replaceAll("\u0626", "\u0649")
-                .replaceAll("\u0622", "\u0627")
-                .replaceAll("\u0623", "\u0627")
-                .replaceAll("\u0625", "\u0627");
-
+        StringBuilder builder = new StringBuilder(basepart.length());
+        for (int i = 0; i < basepart.length(); i++) {
+            char c = basepart.charAt(i);
+            if (isRemovedMark(c)) {
+                continue;
+            }
+            builder.append(foldLetter(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for the marks normalize deletes: U+0610 to U+061A, U+06D6 to U+06ED, the tatweel
+     * U+0640, U+064B to U+065F and U+0670.
+     */
+    private static boolean isRemovedMark(char c) {
+        return (c >= '\u0610' && c <= '\u061a')
+                || (c >= '\u06d6' && c <= '\u06ed')
+                || c == '\u0640'
+                || (c >= '\u064b' && c <= '\u065f')
+                || c == '\u0670';
+    }
+
+    /**
+     * Folds waw with hamza to waw, ta marbuta to ha, ya and ya with hamza to alef maksura, and
+     * the three alef forms to plain alef; any other char comes back unchanged.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0624':
+                return '\u0648';
+            case '\u0629':
+                return '\u0647';
+            case '\u064a':
+            case '\u0626':
+                return '\u0649';
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            default:
+                return c;
+        }
     }
 
     /**
